When a number range parameter arrives with a missing or malformed value, the log shows only a bare parser message, and a closed-bound flag that is not a boolean silently becomes false. Make the log explain both cases, so bad parameter definitions can be traced, without changing what the editor shows.

In initParameter the catch block logs e.getMessage() and nothing else. If the definition has no "value" at all, optString yields an empty string and Android's parser says something like "End of input at character 0 of". That does not tell a reader which kind of parameter failed, or whether the entry was absent or merely malformed. The closed-bound flags are quieter still: optBoolean turns anything it cannot read into false, so createRenderer hands the editor a false flag and no trace remains.

For the parse failure I keep the single error call and the parser's text, but put the type from the definition in front and say whether "value" is missing or is not a JSON object, which jo.has settles. I read the type from jo there because the type field is assigned only after the catch. For the flags I want to report exactly what optBoolean rejects, not impose a stricter rule such as an instanceof Boolean check, since the string "true" is accepted today. Asking optBoolean with both defaults does that: only an unreadable entry gives true for one and false for the other.

An absent or null flag is an ordinary way to leave it unset, so isNull keeps it out of the log. The returned value still comes from the same one-argument optBoolean, so the editor receives what it receives now. I leave an absent min or max alone, because a range open on one side is probably legitimate.

Take a value of {"min":"1","max":"9","closemin":1}. Today minOpen is false and nothing is logged; afterwards it is still false, and one error names closemin and shows 1. With "closemin":"true" the result is true and silent both before and after. A value of abc logs only the parser's complaint today, and afterwards the same complaint follows the type and "is not a JSON object". A test should pin the unchanged flags for these inputs, plus silence for an absent flag.

@@ -43,8 +43,8 @@
                 minValue = value.optString("min");
                 maxValue = value.optString("max");
                 // closemin and closemax are passed as the editor's minOpen and maxOpen arguments.
-                minOpen = value.optBoolean("closemin");
-                maxOpen = value.optBoolean("closemax");
+                minOpen = readCloseFlag("closemin");
+                maxOpen = readCloseFlag("closemax");
             }
 
             editor = new CoreNumberRangeEditor(context, minValue, maxValue, minOpen, maxOpen);
@@ -59,9 +59,23 @@
             // logged.
             value = new JSONObject(jo.optString("value"));
         } catch (JSONException e) {
-            IFLogger.error(e.getMessage());
+            String problem = jo.has("value") ? "is not a JSON object" : "is missing";
+            IFLogger.error("Number range parameter of type \"" + jo.optString("type")
+                    + "\": \"value\" " + problem + ": " + e.getMessage());
         }
         type = jo.optString("type");
+    }
+
+    /**
+     * Reads a flag of the parsed value and logs an entry that optBoolean cannot read.
+     */
+    private boolean readCloseFlag(String key) {
+        // The result follows the given default only when the entry is not readable as a boolean.
+        if (!value.isNull(key) && value.optBoolean(key, true) && !value.optBoolean(key, false)) {
+            IFLogger.error("Number range parameter of type \"" + type + "\": \"" + key
+                    + "\" is not a boolean, using false: " + value.opt(key));
+        }
+        return value.optBoolean(key);
     }
 
     /**
